A loaner's pending patron-group changes are two unconnected lists, one of additions and one of removals. Nothing stops the same group from landing in both, and then the order in which the wishes came is lost. Each caller also has to work out the resulting groups itself. We want to plan or call off a change for one group, with the latest wish counting, to ask whether anything is pending and whether it would make a difference, and to get the resulting groups without additions creating duplicates. Reading and setting whole lists must keep working as today.

The object carries two lists, `patronGroupsToAdd` and `patronGroupsToRemove`, both starting as empty `ArrayList` instances. The only way to work with them is to fetch the live list and change it, or to hand over a whole list through a setter that stores the reference as is. Neither list knows of the other, although together they describe one thing: what should happen to the groups a loaner belongs to.

That separation loses information. Suppose a caller first wants group X added and then changes its mind and wants X removed. With the live lists, both end up holding X, and nothing records which wish came last. The opposite order gives exactly the same two lists, so whoever reads them later cannot tell the two cases apart.

The administration client shows what this means in practice. It filters the loaner's groups against `getPatronGroupsToRemove()` and then adds everything from `getPatronGroupsToAdd()`. With X in both lists the addition therefore always wins, even when removal was the later wish. The same merge also produces a duplicate when an added group is one the loaner already has.

With concrete values, take a loaner in groups A and B, with B in the additions and nothing in the removals. Filtering and then appending gives A, B, B. With the new `applyPatronGroupChanges`, A and B survive the removal step, B is found to be present already, and the result is A, B. For the change of mind, take a loaner in A alone, plan the addition of X and then its removal. Today's lists hold X on both sides and the merge gives A, X. Under the new methods the additions are empty, the removals hold X, and the result is A.

I want the rule to live here, because this object owns both lists and is the only place that can keep them apart. Two methods, `planPatronGroupAddition` and `planPatronGroupRemoval`, each take one group, clear it from the opposite list and put it on their own. The latest call then decides. A group already on the right list is not put there a second time, so repeating a call is harmless.

Another option is to let an addition and a removal of the same group simply cancel out. That looks tidy but depends on what the loaner has, which this object does not know. If X is not held, a planned removal followed by a planned addition should leave the loaner with X, and cancelling would leave it out. Recording the last wish is right whether or not the group is held, and it needs no extra knowledge at planning time.

Cancelling is still a sensible thing to ask for on its own, when someone wants to go back to no change at all for a group. `withdrawPatronGroupChange` covers that by clearing the group from both lists. Keeping it separate from planning means that neither has to guess the intention of the other.

I also consider making the setters strip overlaps, and decide against it. A setter that quietly drops entries would change what callers get back from the getters, and the outcome would depend on which setter runs first. These objects are probably filled from a remote service too, where the lists should arrive just as they were sent. So the setters keep storing the reference, and an overlap made that way is resolved only when the changes are applied: removals first, additions after, so the addition wins as it does in the client today.

The setters bring two edge cases with them. Passing null makes the list null, so the new methods treat a null list as having no changes instead of failing on it. A caller may also pass a list that cannot be modified, or one it goes on using for something else. Planning therefore builds a new `ArrayList` from the old contents and stores that, rather than changing the given list behind the caller's back.

The price is that a list fetched before a planning call is no longer the one the object holds afterwards. The comment on `getPatronGroupsToAdd` promises a live list, and that promise now needs a limit: it holds until a change is planned or withdrawn, after which the list has to be fetched again. I put the same remark on `getPatronGroupsToRemove`. Callers that never use the new methods see no difference, since apart from the setters nothing else replaces the lists.

Two questions about pending changes deserve separate answers. `hasPatronGroupChanges` says whether either list has an entry and needs no further input. `affectsPatronGroups` takes the loaner's current groups and says whether applying the changes would give a different set. For a loaner in A and B with a planned addition of B, the first is true and the second is false. It compares membership in both directions and ignores order, because a group merely moving to the end is no change to the loaner.

Names matter a little here. The object probably travels as JSON, and the common mappers treat public methods starting with `get` or `is` as properties. A method called `isPatronGroupsChanged` could then turn up as an extra field in the message. The verbs I choose, along with `has`, stay clear of that convention, and I add no field, so the transferred shape should remain as it is.

Equality is the remaining assumption. Everything rests on `LoanerGroupEntity.equals`, through `contains` and `removeIf`, which is the same basis the client's own filter has. If that class compares by identity, two separately loaded copies of a group count as different, here as well as there, so it is worth checking. Passing null as the group to plan or withdraw fails on the method reference before either list is replaced, so a mistaken call leaves the plan intact.

A test should plan X in both orders and check both lists after each, repeat a plan and find one entry, and withdraw a group from either side. It should apply changes where an added group is already held, where a group sits in both lists through the setters, and where a list is null. It should also pass an unmodifiable list to a setter, plan a change and confirm that the passed list is untouched. Moving the client over to `applyPatronGroupChanges` is a natural follow-up, and an important one for anyone who plans changes, since its own merge still appends groups that are already held.

@@ -4,7 +4,8 @@
  * identity, address, birthday, protection flag, municipality, gender and status. District,
  * sub-district, the front block flag and group changes stay for the caller to set afterwards. Both
  * constructors start the patron-group add and remove lists empty, so a fresh object returns empty
- * lists rather than null.
+ * lists rather than null. Group changes can be set as whole lists, or planned and withdrawn one
+ * group at a time, and can then be applied to the groups that a loaner already has.
  */
 package com.lorrovik.dl.loaner.domain;
 
@@ -16,6 +17,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PersonLoanerInformationDTO extends POJO {
@@ -44,7 +46,10 @@
    */
   private Boolean blockedByFront;
   /**
-   * Initialised here so the no-argument constructor also yields empty, mutable lists.
+   * Initialised here so the no-argument constructor also yields empty, mutable lists. The plan
+   * methods keep a group out of one list when it goes into the other. The setters and the live
+   * lists do not, so a group can still be in both, and then the addition wins when the changes are
+   * applied.
    */
   private List<LoanerGroupEntity> patronGroupsToAdd = new ArrayList<>();
   private List<LoanerGroupEntity> patronGroupsToRemove = new ArrayList<>();
@@ -212,7 +217,8 @@
 
   /**
    * Returns the live list rather than a copy, so adding to the result changes this object's
-   * pending additions.
+   * pending additions. Planning or withdrawing a change puts a new list in its place, so the list
+   * has to be fetched again after that.
    */
   public List<LoanerGroupEntity> getPatronGroupsToAdd() {
     return patronGroupsToAdd;
@@ -225,6 +231,19 @@
     this.patronGroupsToAdd = patronGroupsToAdd;
   }
 
+  /**
+   * Plans that the loaner joins the given group. A planned removal of the same group is dropped, so
+   * the latest call decides. A group that is already planned for addition is not listed twice.
+   */
+  public void planPatronGroupAddition(LoanerGroupEntity patronGroup) {
+    patronGroupsToRemove = copyWithout(patronGroupsToRemove, patronGroup);
+    patronGroupsToAdd = copyWith(patronGroupsToAdd, patronGroup);
+  }
+
+  /**
+   * Returns the live list rather than a copy. As with the additions, the list has to be fetched
+   * again after a change is planned or withdrawn.
+   */
   public List<LoanerGroupEntity> getPatronGroupsToRemove() {
     return patronGroupsToRemove;
   }
@@ -232,4 +251,82 @@
   public void setPatronGroupsToRemove(List<LoanerGroupEntity> patronGroupsToRemove) {
     this.patronGroupsToRemove = patronGroupsToRemove;
   }
+
+  /**
+   * Plans that the loaner leaves the given group. A planned addition of the same group is dropped,
+   * so the latest call decides. A group that is already planned for removal is not listed twice.
+   */
+  public void planPatronGroupRemoval(LoanerGroupEntity patronGroup) {
+    patronGroupsToAdd = copyWithout(patronGroupsToAdd, patronGroup);
+    patronGroupsToRemove = copyWith(patronGroupsToRemove, patronGroup);
+  }
+
+  /**
+   * Calls off whatever is planned for the given group, so that it is neither added nor removed.
+   */
+  public void withdrawPatronGroupChange(LoanerGroupEntity patronGroup) {
+    patronGroupsToAdd = copyWithout(patronGroupsToAdd, patronGroup);
+    patronGroupsToRemove = copyWithout(patronGroupsToRemove, patronGroup);
+  }
+
+  /**
+   * Tells whether any addition or removal is pending, even one that makes no difference to the
+   * groups the loaner has. See {@link #affectsPatronGroups(Collection)} for that question.
+   */
+  public boolean hasPatronGroupChanges() {
+    return (patronGroupsToAdd != null && !patronGroupsToAdd.isEmpty())
+        || (patronGroupsToRemove != null && !patronGroupsToRemove.isEmpty());
+  }
+
+  /**
+   * Tells whether the pending changes would give the loaner other groups than the current ones. The
+   * order of the groups does not count.
+   */
+  public boolean affectsPatronGroups(Collection<LoanerGroupEntity> currentGroups) {
+    List<LoanerGroupEntity> resultingGroups = applyPatronGroupChanges(currentGroups);
+    return !resultingGroups.containsAll(currentGroups) || !currentGroups.containsAll(resultingGroups);
+  }
+
+  /**
+   * Returns the groups the loaner has once the pending changes are carried out. Removals come first
+   * and additions are appended after them, except for groups that are already present. Neither the
+   * given collection nor the pending changes are modified.
+   */
+  public List<LoanerGroupEntity> applyPatronGroupChanges(Collection<LoanerGroupEntity> currentGroups) {
+    List<LoanerGroupEntity> resultingGroups = new ArrayList<>();
+    for (LoanerGroupEntity patronGroup : currentGroups) {
+      if (patronGroupsToRemove == null || !patronGroupsToRemove.contains(patronGroup)) {
+        resultingGroups.add(patronGroup);
+      }
+    }
+    if (patronGroupsToAdd != null) {
+      for (LoanerGroupEntity patronGroup : patronGroupsToAdd) {
+        if (!resultingGroups.contains(patronGroup)) {
+          resultingGroups.add(patronGroup);
+        }
+      }
+    }
+    return resultingGroups;
+  }
+
+  /**
+   * Works on a copy because a list that came in through a setter may be unmodifiable or still in use
+   * by the caller. A null list counts as empty.
+   */
+  private static List<LoanerGroupEntity> copyWith(List<LoanerGroupEntity> patronGroups, LoanerGroupEntity patronGroup) {
+    List<LoanerGroupEntity> copy = patronGroups != null ? new ArrayList<>(patronGroups) : new ArrayList<>();
+    if (!copy.contains(patronGroup)) {
+      copy.add(patronGroup);
+    }
+    return copy;
+  }
+
+  /**
+   * Copies for the same reason as copyWith, and leaves out every occurrence of the given group.
+   */
+  private static List<LoanerGroupEntity> copyWithout(List<LoanerGroupEntity> patronGroups, LoanerGroupEntity patronGroup) {
+    List<LoanerGroupEntity> copy = patronGroups != null ? new ArrayList<>(patronGroups) : new ArrayList<>();
+    copy.removeIf(patronGroup::equals);
+    return copy;
+  }
 }
